The full-screen promotion has no way to dismiss itself. It creates a countdown timer named for auto closing, but the timer runs for one second and then does nothing, so the ad stays up until the user taps the close button. Callers that show the ad between screens should be able to ask, through an intent extra, for the screen to close by itself after a number of seconds. Time spent with the screen in the background must not count, and the countdown should survive the activity being recreated. Without the extra, the ad should stay open as it does now.

Right now onCreate builds a CountDownTimer with a total of 1000 ms and a 500 ms interval. Its onTick and onFinish are both empty, and it is started right away. Apart from holding a reference to the activity for a second, it has no effect. The field name autoCloseTimer shows what it was meant to do: close the promotion after a while. Today the only ways out are the close button, which calls finish, and the back key.

I want the timer to become a real, opt-in auto close. The caller that launches the screen passes a number of seconds in an intent extra. When the extra is present and positive, the activity finishes by itself once that much on-screen time has passed. When the extra is missing or zero or negative, nothing closes the screen automatically. That matches what users see today, because the current timer does nothing. The only launch site in the program builds a plain intent from MainActivity.instance with no extras, so that launch keeps exactly its present behaviour. The test that only checks the component class name of the ad intent is also unaffected.

The extra key has to be a public constant on the activity, because callers must put the value under that exact name. I also need a private key for the saved instance state. These go next to the other fields.

The main design question is what "seconds" means when the user leaves the screen. The obvious case is tapping the ad image, which starts an ACTION_VIEW intent for storeUrl and sends the user to the store. If the countdown kept running in the background, the user could come back to find the promotion already gone, or the activity could finish while it is not even visible. So I count only time while the activity is resumed. onPause cancels the timer, and onResume starts a fresh CountDownTimer for whatever time is left. The user starts the store intent from the image's click listener, and that leads through onPause, so the listener itself does not need to change.

To resume from the right point, I keep a field autoCloseRemainingMillis. onTick updates it with millisUntilFinished, and onFinish sets it to zero. Zero therefore means both "auto close is off" and "already done". That is convenient: onResume after the timer has fired, or when no extra was given, simply does nothing. The tick interval stays at 500 ms as in the current timer. This means the saved remaining time can be up to about half a second too generous after a pause. For a promotion that is acceptable, and it is better than closing early.

I start the timer only from onResume and not from onCreate. onResume always follows onCreate, so starting in both places would create two timers. The helper that starts the timer first cancels any existing one, so a stray double call cannot leave two timers running. It also refuses to start when the remaining time is not positive or when isFinishing() is already true. The second check covers the close button having been tapped just before a resume.

onFinish calls finish only if the activity is not already finishing. It also clears the timer reference so that a later stop call does not cancel a dead timer. Calling finish from the main-thread callback of CountDownTimer is safe. The callback runs on the looper of the thread that created the timer, and here that is the UI thread in onResume.

Recreation matters too. The activity handles configuration changes itself through onConfigurationChanged, so a rotation does not rebuild it. The process can still be killed in the background and the activity restored. In that case the intent is redelivered with the original extra, and reading the extra again would restart the full countdown. So onSaveInstanceState stores autoCloseRemainingMillis. When savedInstanceState is non-null, onCreate takes the remaining time from the bundle, and the intent only decides the starting value on a fresh launch. onSaveInstanceState runs after onPause, and the last onTick before the pause has already stored the current value, so the saved figure is up to date.

I convert the seconds to milliseconds with a long multiplication, seconds * 1000L. That keeps a large int from overflowing into a negative value, which would silently disable the feature. Reading uses getIntExtra with a default of 0, so a missing extra lands in the "off" branch with no special casing.

onDestroy also stops the timer. onPause normally runs first and has already done this, so it is only a last line of defence against a timer outliving the instance. It sits next to the existing code that clears the static instance when it still points at this activity. The class header comment describes the close button and the reselection on configuration changes; I extend it with a sentence about the optional auto close so it stays true.

Two examples show the difference. A launch with the extra set to 5 gets today a screen that stays open indefinitely, because the one-second timer finishes with no effect. With the change, the activity finishes after about five seconds on screen. Suppose the user taps the image after two seconds: the store opens, onPause records roughly 3000 ms left, and on return onResume counts down the remaining three seconds before finishing. A launch with no extra, like the one AdManager triggers now, stays open until the close button or back key under both the present and the new code.

A test should pin down three things. Without the extra, advancing the main looper clock well past a few seconds leaves the activity not finishing. With the extra set to, say, 3, the activity is finishing after the clock passes three seconds, and not before. Pausing partway through and advancing the clock must not finish it; resuming and advancing by the rest must finish it. A fourth case can recreate the activity from a saved bundle with some remaining time and check that only that remainder is counted.

@@ -3,7 +3,8 @@
  * four package names in order and shows the image and store link for the first one not installed,
  * or a fallback when all of them are. Tapping the image opens storeUrl through an ACTION_VIEW
  * intent, and the close button finishes the activity. The choice is made again whenever a handled
- * configuration change arrives.
+ * configuration change arrives. A caller may ask for the screen to close by itself after a number
+ * of seconds of on-screen time through an intent extra; without it the screen stays until closed.
  */
 package com.soltevan.fxmusicplayer;
 
@@ -33,6 +34,14 @@
 	private Context appContext;
 	
 	/**
+	 * Optional int intent extra: seconds of on-screen time after which the screen closes by
+	 * itself. When it is missing or not positive, the screen stays until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "com.soltevan.fxmusicplayer.extra.AUTO_CLOSE_SECONDS";
+	
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+	
+	/**
 	 * Set on each onCreate, so it points to the most recently created instance until it is
 	 * destroyed.
 	 */
@@ -47,6 +56,11 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private CountDownTimer autoCloseTimer;
+    /**
+     * Time left before the screen closes by itself, or 0 when auto close is off or already done.
+     * onTick keeps it current so that onPause can stop the timer and onResume can continue it.
+     */
+    private long autoCloseRemainingMillis;
 
     @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +117,15 @@
 			      
 			}
 		    
-		    autoCloseTimer = new CountDownTimer(1000, 500) {
-
-		            @Override
-		            public void onTick(long l) {
-		            }
-
-		            @Override
-		            public void onFinish() {
-		            	
-		                 
-		            }
-		        };
-		        
-		    autoCloseTimer.start();
+		    // A restored instance continues the countdown it had; only a fresh launch reads the extra.
+		    // The timer itself is started in onResume, so time in the background does not count.
+		    if (savedInstanceState != null) {
+		    	autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0L);
+		    }
+		    else {
+		    	int seconds = this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		    	autoCloseRemainingMillis = seconds > 0 ? seconds * 1000L : 0L;
+		    }
 		    
 		    closeButton.setOnClickListener(new View.OnClickListener() {
 				      @Override
@@ -136,6 +145,25 @@
       super.onConfigurationChanged(newConfig);
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startAutoCloseTimer();
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Keeps autoCloseRemainingMillis as the last tick left it, so onResume continues from there.
+    	stopAutoCloseTimer();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+    
     /**
      * The first missing package wins, so the order of the checks is the priority. Each check scans
      * the whole installed list, so reaching the last branch costs four scans.
@@ -178,6 +206,45 @@
 		}
     }
     
+    /**
+     * Starts counting down the remaining auto close time, replacing any running timer. Does
+     * nothing when auto close is off, already done, or the activity is finishing.
+     */
+    private void startAutoCloseTimer() {
+    	
+    	stopAutoCloseTimer();
+    	
+    	if (autoCloseRemainingMillis <= 0 || this.isFinishing()) {
+    		return;
+    	}
+    	
+    	autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            	autoCloseRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+            	autoCloseRemainingMillis = 0;
+            	autoCloseTimer = null;
+            	if (!FSMAdsActivity.this.isFinishing()) {
+            		FSMAdsActivity.this.finish();
+            	}
+            }
+        };
+        
+    	autoCloseTimer.start();
+    }
+    
+    private void stopAutoCloseTimer() {
+    	if (autoCloseTimer != null) {
+    		autoCloseTimer.cancel();
+    		autoCloseTimer = null;
+    	}
+    }
+    
     @Override
     public void onBackPressed() {
 
@@ -188,7 +255,9 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// A destroyed screen is not kept reachable.
+    	// A destroyed screen is not kept reachable, not even by its auto close timer, which onPause
+    	// normally stops already.
+    	stopAutoCloseTimer();
     	if (instance == this) instance = null;
     }
 
